When the hotel list opens after a search, the launcher treats home-filter fields as chosen even when they hold nothing usable. A filter value made only of spaces still takes the filter route, and a missing parent or name is sent to the list as an empty string. Filter fields without content should count as not set: a blank value opens the plain brand list, and a blank parent or name is not passed on. The brand should keep working as now.

The launcher reads three home-filter fields from `searchSharedVm` and turns each null into an empty string. It then chooses the route with `filterValue.isEmpty()`. That test catches null and the empty string, but not a string of spaces. The parent and name are not tested at all: once the filter route is taken, both are put into the intent whatever they hold. The cause is the same in both cases, because the code has no single idea of what a field that is not set looks like.

Two inputs show the effect. If `homeFilterValue` is two spaces, `isEmpty()` is false today, so the filter route runs and `extra_home_filter_value` carries the two spaces. With the new rule this value becomes null and the brand route runs instead. If `homeFilterValue` is "pool", `homeFilterParent` is null and `homeFilterName` is "Pool", the intent today carries `home_filter_parent` as an empty string. Afterwards it carries the value and the name, and `home_filter_parent` is absent, so the list screen can tell that no parent was chosen.

I want one rule applied where the fields are read: a field with content stays as it is, and anything null or blank becomes null. A small private extension on `String?` expresses that for all three fields. Replacing `isEmpty()` with `isBlank()` alone would correct the route, but the empty parent and name would still be sent. Trimming is a different matter. A value such as " pool" has content, and changing its text could break whatever the list compares it with, so I pass such values through untouched.

The brand is deliberately left out of the rule. It is handed to `openHotelListWithBrand` as a non-null string, and the filter route always sends it as `listing_brand_type`. A null brand therefore still becomes an empty string on both routes. The existing comment says that null values in general become empty strings, which will only be true of the brand, so it has to be narrowed. The header comment should also state what counts as set.

The visible difference for the receiving screens is that `home_filter_parent` and `home_filter_name` can now be absent on the filter route. According to the comment above the condition, the brand route opens the list with just the brand, the A/B flag and a source tag, so the list screens probably cope without these two extras already. It still has to be checked that neither screen reads them as non-null once a filter value is present. The value itself is always there on the filter route, since the condition guarantees it. `DefaultSearchTask` is a typealias for this class, and it is unaffected because neither the constructor nor `invoke` changes its signature.

A test should pin down the route for a null, an empty and a whitespace-only filter value: all three must reach `openHotelListWithBrand`, even when a parent or name is set. For a real value it should check that a blank parent or name leaves its key out of the intent, that non-blank ones arrive unchanged including any surrounding spaces, and that a null brand still arrives as an empty string. `setCloseAllResult()` should be called in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Opens the hotel list after a search: it saves the search preferences, reads the brand and
  * home-filter values from the shared view model, and picks a route by whether a filter value is
- * set. Both routes end by setting the close-all result on the activity.
+ * set. A null or blank filter field counts as not set: without a value the plain brand list
+ * opens, and a missing parent or name is left out of the intent. Both routes end by setting the
+ * close-all result on the activity.
  */
 package unnamed
 
@@ -19,15 +21,16 @@
 
     override fun invoke() {
         activity.saveSearchPrefs()
-        // Null values become empty strings, so the extras below are never null.
+        // A null brand becomes an empty string, so the brand is never null on either route.
         val brandType: String = activity.searchSharedVm.listingBrandType.value ?: ""
-        val filterValue: String = activity.searchSharedVm.homeFilterValue ?: ""
-        val filterParent: String = activity.searchSharedVm.homeFilterParent ?: ""
-        val filterName: String = activity.searchSharedVm.homeFilterName ?: ""
+        // Filter fields without content are null from here on, so they cannot pass for a choice.
+        val filterValue: String? = activity.searchSharedVm.homeFilterValue.contentOrNull()
+        val filterParent: String? = activity.searchSharedVm.homeFilterParent.contentOrNull()
+        val filterName: String? = activity.searchSharedVm.homeFilterName.contentOrNull()
 
         // With no filter value the application opens the list with just the brand, the A/B flag
         // and a source tag.
-        if (filterValue.isEmpty()) {
+        if (filterValue == null) {
             (activity.application as BelmeLioApp).openHotelListWithBrand(
                 activity,
                 activity.pref.isAbGroupB,
@@ -45,12 +48,22 @@
             }
             intent.putExtra("listing_brand_type", brandType)
             intent.putExtra("extra_home_filter_value", filterValue)
-            intent.putExtra("home_filter_parent", filterParent)
-            intent.putExtra("home_filter_name", filterName)
+            // The parent and name are optional; an absent extra means that none was chosen.
+            if (filterParent != null) {
+                intent.putExtra("home_filter_parent", filterParent)
+            }
+            if (filterName != null) {
+                intent.putExtra("home_filter_name", filterName)
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
         }
         activity.setCloseAllResult()
     }
+
+    // Returns the text unchanged, or null when it is null, empty or only whitespace.
+    private fun String?.contentOrNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
